The picture grids in MoreActivity forget where the user was. Scroll far down one tab, swipe a few tabs away and come back, and the grid starts from its first picture again. The same happens when the screen is recreated, for example after a rotation. With long categories this makes comparing tabs tedious.

Each tab should reopen at the place where the user left it, both after swiping away and after the activity is recreated, even though the works arrive late. Tapping the tab that is already open should scroll its grid back to the top.

The pager builds each page when it is needed and throws it away when it is far enough from the current one. In instantiateItem a new RecyclerView gets its adapter, is added to the container and returned. In destroyItem the page's adapter is unwrapped and the view is removed from the container. Nothing in between looks at the layout manager, which is the only object that knows how far the grid is scrolled. Once the view is gone, that knowledge is gone too.

A ViewPager keeps one neighbour on each side by default, so this is easy to reach. Going from page 1 to page 3 is enough to destroy page 1. Coming back builds a new grid, and a new grid starts at item 0.

Recreation of the activity has the same cause one level up. onCreate makes a new ThemePagerAdapter and hands it to the pager. The ViewPager does carry adapter state across recreation: it asks the adapter for it in saveState and gives it back through restoreState. This adapter overrides neither, so there is nothing to carry.

The cheapest answer would be to raise the pager's offscreen limit so that no page is ever destroyed. I reject it because there is one page per theme category, so every grid and its work adapter would stay alive for as long as the screen does. It would also do nothing for recreation. Remembering a small value per page and letting the views go fits the way this adapter already works.

For that value I use the layout manager's own saved state instead of a raw pixel count. It holds an anchor item and its offset, so it still makes sense if the grid comes back with a different number of columns after a rotation, which a pixel distance would not. The price is that the stored object belongs to a library class, so the class loader has to be set on the bundle before its contents are read. restoreState receives a loader that may be null, and in that case the activity's loader serves.

The delicate part is timing. The work pages are fed by LiveData, so their adapter is most likely still empty when the page is built. A linear or grid layout manager that is handed a saved state and then completes a layout with no items drops that state. Restoring straight away in instantiateItem would therefore look right in code and do nothing for most tabs. The theme page is different, since its adapter is filled from the start.

So the restore has two paths. If the adapter already has items, the place is applied at once. Otherwise an observer waits on the adapter, ignores notifications while the item count is 0, and on the first one with items unregisters itself and applies the place. Unregistering matters: a later update to the same works must not throw the user back to an old place. I listen to both the full change and the range insert, because the work adapter probably uses one of them for its first list and I do not want to depend on which.

Recording needs the mirror image of that rule. A user can swipe past a tab so fast that its works never arrive, and the page is then destroyed with no children laid out. Saving the layout state at that moment would overwrite a good place with an empty one. The record step therefore returns early when the layout manager has no children, and the earlier place stays. In destroyItem it runs before the adapter is dealt with, so whatever releasing does to the list cannot affect what is read.

Places are stored under a key for the page's content, not its index. Category i sits on page i + 2 and the list comes from the database, so an index saved before the process dies could point at another category after the catalogue changes. The keys are "new", "theme", and "category:" followed by the theme's keyName. The prefix keeps a category whose keyName happens to be "theme" apart from the theme page.

Take a category at index 1 with keyName "animals", so page 3, scrolled until item 40 is the first one. Today destroyItem removes the view, and the next visit shows item 0. With the new code the state anchored at item 40 is stored under "category:animals". On the way back the adapter has 0 items, so the observer waits; when, say, 120 works arrive, it unregisters and hands the state over, and the next layout starts at item 40 with its old offset.

If the same category comes back with only 30 works, anchor 40 is out of range. The layout manager discards an anchor beyond the item count and lays out from the top, which is what the user gets today, so I need no check of my own there.

For saveState, the pages that are still alive have not passed through destroyItem, and the one on screen is the most important of them. The adapter therefore has to know its live grids by position: instantiateItem puts them in, destroyItem takes them out, and saveState records each before returning a copy of the bundle. A copy is safer, because later recording should not alter state already handed over.

Remembering places has one side effect worth answering. Until now, leaving a tab and returning was an accidental way back to the top; afterwards a long grid stays deep down until it is scrolled by hand. Tapping the open tab again is the usual gesture for this, and TabLayout reports it separately from a selection. The listener passes the tab's position to the adapter, which smooth-scrolls the live grid to item 0. It also forgets the stored place first, so a restore still waiting for its works does not undo the tap. The other two callbacks stay empty, since the pager link already handles selection. ShareActivity starts this screen with or without a category name, and neither form is affected because the launcher is left alone.

Tests should pin four things: a grid scrolled, destroyed and rebuilt returns to the same first item once its works arrive; a page destroyed before its works arrive keeps the earlier place; state taken from one adapter and restored into a fresh one puts the theme page back where it was; and reselecting the open tab brings item 0 back. A second delivery of works after the restore should also leave a newly scrolled grid where it is.

@@ -5,13 +5,17 @@
  * and selectTabFromIntent uses it to map a name to a page, so category i always sits on page i +
  * 2. Launcher starts the activity with an optional EXTRA_NAME, and onNewIntent stores a new intent
  * and reselects the tab. Pages build their RecyclerViews on demand, and destroyItem releases their
- * work adapters.
+ * work adapters. GridPlaces remembers the scroll place of each page, so a page that is built again,
+ * or an activity that is recreated, shows its grid where the user left it. Tapping the open tab
+ * scrolls its grid back to the top.
  */
 package com.ixtafen.colorbynumber
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.ixtafen.colorbynumber.data.AppDatabase
 import com.ixtafen.colorbynumber.data.Theme
 import com.ixtafen.colorbynumber.data.Work
@@ -54,7 +59,8 @@
         // Must be read before the pager adapter is built, because the page count and the
         // name-to-page mapping both depend on this list.
         themes = AppDatabase.getInstance(this).themeDao().getCategory()
-        viewPager.adapter = ThemePagerAdapter(this, themes)
+        val pagerAdapter = ThemePagerAdapter(this, themes)
+        viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
 
         // Runs after setupWithViewPager, so the adapter already exists when currentItem is set.
@@ -66,6 +72,19 @@
             val tab = tabLayout.getTabAt(i)!!
             tab.setCustomView(R.layout.more_tab)
         }
+
+        // setupWithViewPager already handles selection; only a tap on the open tab is of interest.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) pagerAdapter.scrollToTop(tab.position)
+            }
+        })
 
         configureActivity(false, false)
     }
@@ -152,6 +171,70 @@
         }
     }
 
+    /**
+     * Remembers how far each grid is scrolled. A place is the layout manager's own saved state, an
+     * anchor item and its offset, so it stays meaningful when the span count changes.
+     */
+    private class GridPlaces {
+
+        private val places = Bundle()
+
+        // A grid without children has no place to record: its works have not arrived, or there are
+        // none. An earlier place is kept then.
+        fun record(key: String, recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (layoutManager.childCount == 0) return
+            places.putParcelable(key, layoutManager.onSaveInstanceState())
+        }
+
+        fun forget(key: String) {
+            places.remove(key)
+        }
+
+        // The layout manager drops a restored state when it lays out an empty adapter, so with no
+        // items yet the place is applied only when the first ones arrive.
+        fun restoreInto(recyclerView: RecyclerView, key: String) {
+            if (!places.containsKey(key)) return
+            val adapter = recyclerView.adapter ?: return
+            if (adapter.itemCount > 0) {
+                applyPlace(recyclerView, key)
+                return
+            }
+
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreOnce()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreOnce()
+                }
+
+                // Later updates must not move a grid that the user has scrolled since.
+                private fun restoreOnce() {
+                    if (adapter.itemCount == 0) return
+                    adapter.unregisterAdapterDataObserver(this)
+                    applyPlace(recyclerView, key)
+                }
+            })
+        }
+
+        private fun applyPlace(recyclerView: RecyclerView, key: String) {
+            val place = places.getParcelable<Parcelable>(key) ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        fun save(): Bundle {
+            return Bundle(places)
+        }
+
+        // The loader must be set before the first read, because the places are library classes.
+        fun restoreFrom(state: Bundle, loader: ClassLoader) {
+            state.classLoader = loader
+            places.putAll(state)
+        }
+    }
+
     private class ThemePagerAdapter(private val activity: AppCompatActivity, private val themes: List<Theme>) : PagerAdapter() {
 
         /**
@@ -159,6 +242,13 @@
          * page does not join it.
          */
         private val recycledPool = RecyclerView.RecycledViewPool()
+
+        /**
+         * The grids that exist right now, by page position.
+         */
+        private val livePages = SparseArray<RecyclerView>()
+
+        private val places = GridPlaces()
 
         private val showAds = VipManager.getInstance(activity).isAdFree()
 
@@ -174,6 +264,18 @@
                 0 -> activity.getString(R.string.new_)
                 1 -> activity.getString(R.string.theme)
                 else -> themes[position - 2].name.localize()
+            }
+        }
+
+        /**
+         * Names a page by its content, because a category may sit on another page after the theme
+         * list has changed.
+         */
+        private fun placeKey(position: Int): String {
+            return when (position) {
+                0 -> "new"
+                1 -> "theme"
+                else -> "category:${themes[position - 2].keyName}"
             }
         }
 
@@ -202,22 +304,57 @@
                 recyclerView.setRecycledViewPool(recycledPool)
             }
 
+            // Needs the adapter, which is set on both branches above.
+            places.restoreInto(recyclerView, placeKey(position))
+            livePages.put(position, recyclerView)
+
             container.addView(recyclerView)
             return recyclerView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val recyclerView = `object` as RecyclerView
+            // Recorded before the adapter is released, while the grid still shows its items.
+            places.record(placeKey(position), recyclerView)
+            livePages.remove(position)
+
             // The adapter may be wrapped by NativeAdWrapperAdapter, so it is unwrapped first and
             // then released if it is a WorkListAdapter. The theme page's ThemeAdapter is neither,
             // so it is only removed.
-            var adapter = (`object` as RecyclerView).adapter
+            var adapter = recyclerView.adapter
             if (adapter is NativeAdWrapperAdapter) {
                 adapter = adapter.wrapped
             }
             if (adapter is WorkListAdapter<*>) {
                 adapter.release()
             }
-            container.removeView(`object` as View)
+            container.removeView(recyclerView)
+        }
+
+        /**
+         * Scrolls the grid of an existing page to its first item. The remembered place is dropped
+         * too, so a restore that still waits for its works does not undo this.
+         */
+        fun scrollToTop(position: Int) {
+            places.forget(placeKey(position))
+            livePages[position]?.smoothScrollToPosition(0)
+        }
+
+        /**
+         * ViewPager stores the result with its own state. Existing pages have not been through
+         * destroyItem, so their places are recorded here.
+         */
+        override fun saveState(): Parcelable? {
+            for (i in 0 until livePages.size()) {
+                places.record(placeKey(livePages.keyAt(i)), livePages.valueAt(i))
+            }
+            return places.save()
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (state is Bundle) {
+                places.restoreFrom(state, loader ?: activity.classLoader)
+            }
         }
     }
 }
